When an owner dismisses a chat room, the chat server is asked only once to destroy it, and an error in its answer is ignored. The owner's own chat then shows the room as dismissed although the server still has it, and its members are never told. A short connection drop is enough to cause this. The server should be asked again a few times, with growing waits, before we give up. The sheet should still close at once, and the owner's chat should show the dismissal once the server agrees or the last try has failed.

On a successful dismiss answer the handler sets room.dismissed to true, asks the chat server through groupRepo.dismissGroup to destroy the room, and closes the sheet with dismissAllowingStateLoss. The callback it hands over receives an ACError, but its completion never looks at it: it calls groupManager.groupDismissed for the room's jid whatever the answer is. So a failed destroy and a good one look exactly alike on the owner's device.

That matters because of what the destroy does. The class comment says the chat server is the one that tells the members. If the request fails, the owner sees a dismissed room while the members, as far as the chat server goes, still have a live one. Nothing in this branch asks a second time, and since the sheet has closed, the owner has no reason to think another attempt is needed.

The first remedy that comes to mind is to keep the sheet open until the chat server answers and show an error there. I decide against it. By this point the dismissal has already been accepted and the room object is marked, so the owner has nothing left to decide, and a spinner or an error about a second server would only confuse. It would also tie the fragment's life to a callback whose thread I do not know. Repeating the request quietly suits the situation better, and dismissAllowingStateLoss stays where it is, right after the request goes out.

I put the repetition in a small private class, ChatRoomDestroyer, which is itself the Callback. It counts its asks, and on an error it schedules the next one on the main looper. It allows three asks in all, with 2000 ms before the second and 4000 ms before the third. Doubling the wait gives a short network drop time to pass without pressing a struggling server, and the fixed limit means a permanent refusal ends soon.

Take a destroy that fails once and then works. Under the present lines the single completion arrives with a non-null error, groupDismissed runs, and the server is never asked again. Under the new ones the first completion sees attempts at 1 and a non-null error, so it posts a second ask after 2000 ms; that one answers with a null error and groupDismissed runs then. If the very first answer has a null error, groupDismissed runs straight away in that completion, as it does today.

Now take a server that refuses every time. After the first two errors the waits are 2000 and 4000 ms; after the third, attempts equals the limit and groupDismissed runs anyway. I keep that final step on purpose. The room is already marked dismissed, and leaving the owner's chat showing it as live would be worse than what happens now. The price is that, after errors, the owner's chat shows the dismissal about six seconds later than today, plus the time the answers take. The same delay applies if a destroy succeeds but its answer is lost and later asks complain that the room is gone, which is harmless.

Because the retries outlive the sheet, I want them to hold on to as little as possible. The group and the jid are read into locals before the lambdas are built, so the lambdas capture those and the chat object, not the handler and through it the fragment. The two lambdas also let the class do without knowing the types of the repository and manager. The chat object is captured once, as now, so a retry goes to the same instance that got the first request. If ChatManager.instance is null, nothing is asked, which is also how it works today.

There are limits I accept. The waiting asks live in memory, so if the process dies between tries they are lost; surviving that would need stored state, which is more than this problem calls for. I also treat every error alike, since I have not checked which ones ACError can tell apart. I assume one completion per ask, which probably holds but should be checked in the repository. The fragment constructs the handler with 2, itself and the room, and that signature does not change.

A test should drive the callback with a fake groupRepo and a controlled main looper. It should pin down that a null error gives one ask and one groupDismissed, that one error followed by success gives two asks with groupDismissed only after the second, and that constant errors stop at three asks with a single groupDismissed at the end. It should also check that the sheet is dismissed before any answer arrives.

@@ -1,5 +1,7 @@
 package callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util2.ApiResult
 import com.pelvivio.lib.arch.lang.unify
@@ -11,6 +13,12 @@
 import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.lib.chat.common.Callback
 import com.pelvivio.lib.chat.error.ACError
+
+/** How many times in all the chat server is asked to destroy a dismissed room. */
+private const val DESTROY_ATTEMPTS = 3
+
+/** The wait before the second ask, in milliseconds; each later wait is twice the one before. */
+private const val DESTROY_RETRY_DELAY_MS = 2_000L
 
 /** Kind 1: Add members opens the people picker for the room, its members left out. */
 class ChatMemberActionsHandler(private val kind: Int, private val fragment: GroupSettingsFragment) : View.OnClickListener {
@@ -26,8 +34,9 @@
 }
 
 /**
- * Kind 2: the dismiss answer: the room is marked dismissed, destroyed on the chat server (which tells
- * its members) and the owner's own chat shows it dismissed; the sheet closes. Or the failure shows.
+ * Kind 2: the dismiss answer: the room is marked dismissed and destroyed on the chat server (which tells
+ * its members), which is asked again a few times if that fails; the owner's own chat then shows it
+ * dismissed. The sheet closes without waiting for the chat server. Or the failure shows.
  */
 class DismissChatRoomHandler(private val kind: Int, private val fragment: GroupSettingsFragment, private val room: ChatRoom) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -36,9 +45,13 @@
                 is ApiResult.Success<*> -> {
                     room.dismissed = true
                     ChatManager.instance?.let { chat ->
-                        chat.groupRepo.dismissGroup(room.roomToGroup().group, object : Callback {
-                            override fun <T> completion(result: T, error: ACError?) = chat.groupManager.groupDismissed(room.openfireRoomJid)
-                        })
+                        // Read here, so that a waiting retry does not hold the fragment through this handler.
+                        val group = room.roomToGroup().group
+                        val roomJid = room.openfireRoomJid
+                        ChatRoomDestroyer(
+                            destroy = { callback -> chat.groupRepo.dismissGroup(group, callback) },
+                            onSettled = { chat.groupManager.groupDismissed(roomJid) }
+                        ).ask()
                     }
                     fragment.dismissAllowingStateLoss()
                 }
@@ -46,6 +59,29 @@
             }
         }
         return Unit
+    }
+}
+
+/**
+ * Asks the chat server to destroy a dismissed room, and asks again after a wait while it answers with
+ * an error, [DESTROY_ATTEMPTS] times in all. [onSettled] runs when the room is destroyed, or when the
+ * last ask has failed too.
+ */
+private class ChatRoomDestroyer(private val destroy: (Callback) -> Unit, private val onSettled: () -> Unit) : Callback {
+    private val handler = Handler(Looper.getMainLooper())
+    private var attempts = 0
+
+    fun ask() {
+        attempts++
+        destroy(this)
+    }
+
+    override fun <T> completion(result: T, error: ACError?) {
+        if (error == null || attempts >= DESTROY_ATTEMPTS) {
+            onSettled()
+        } else {
+            handler.postDelayed({ ask() }, DESTROY_RETRY_DELAY_MS shl (attempts - 1))
+        }
     }
 }
 
